In the debug location list, tapping a card's show button leaves the list looking exactly as it did before. With many similar fixes, it is hard to tell which card was sent to the map. The card whose fix was shown last should say so in its title, whichever click path was used, and every other card should keep its present title.

A tap on `locationCardShowBtn` currently does one thing: it passes the record to `mOnShowLocationClickSubject`. The static `onShowLocationClick` does the same for the adapter it is given. Neither keeps any trace of the record, and `bind` builds the card title from the time alone. The list therefore cannot indicate which fix was chosen, and cards that differ only in a few digits are easy to confuse when comparing them with the map.

The adapter has to remember the last record and redraw the affected rows. I want this in one private function, `showLocation`, called from both the button listener and `onShowLocationClick`. `ActionClickListener` calls the static function, so marking only in the listener set in `onBindViewHolder` would miss those taps. The function sets the remembered record, notifies the rows concerned, and then emits exactly one `onNext`, so subscribers still receive the same record once per tap.

I compare by `uid` rather than by position or object reference. A position would point at another fix once the rows are replaced, and `PulsateDebugMapFragment` does feed new lists into the adapter. The records in a new list are probably fresh objects, so a reference check would probably lose the mark as well. This relies on `uid` being unique per fix, which the card's own "UUID" label suggests. For the mark itself I prefer text in the title to a background or typeface, because those could override styling that the card layout probably defines. The wording is "last shown" rather than "on map", because the adapter knows what was tapped but not what the map displays later.

Take two rows with uids a and b, whose readable times are 10:00 and 10:05. Today, tapping a and then b leaves the titles at "Location Time: 10:00" and "Location Time: 10:05" throughout. With the change, tapping a gives "Location Time: 10:00 (last shown)" and leaves b alone. Tapping b afterwards redraws both rows: a returns to "Location Time: 10:00" and b becomes "Location Time: 10:05 (last shown)". Before any tap, no record is remembered, so every title is the same as today.

Recycled cards are safe because `bind` sets the full title every time, with or without the suffix. Tapping the marked card again redraws it with the same title and still emits. If neither the previously remembered fix nor the tapped one is in the current list, no row matches and nothing is notified, but the record is still emitted. The new `bind` parameter defaults to false, so an existing call with only a record gives the old title. A test should pin down that the mark moves from one row to the other, that both click paths set it, that it follows the `uid` when the rows are replaced in a different order, and that each tap emits once.

@@ -23,6 +23,9 @@
     private val mOnShowLocationClickSubject: PublishSubject<PulsateLocationHistoryDBO> =
         PublishSubject.create()
 
+    // The record whose show button was tapped last, or null before the first tap.
+    private var mLastShownLocation: PulsateLocationHistoryDBO? = null
+
     override fun getItemViewType(position: Int): Int {
         // There is only one layout, so every position reports the same type and onCreateViewHolder
         // ignores viewType.
@@ -40,13 +43,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val locationHistory: PulsateLocationHistoryDBO = mPulsateLocationHistory[position]
         val locationViewHolder = holder as LocationViewHolder
-        locationViewHolder.bind(locationHistory)
+        locationViewHolder.bind(
+            locationHistory,
+            isLastShown = mLastShownLocation?.uid == locationHistory.uid
+        )
         // Reset on each bind so that a recycled card emits the record now at its position.
         locationViewHolder.mBinding.locationCardShowBtn.setOnClickListener {
-            mOnShowLocationClickSubject.onNext(
-                locationHistory
-            )
+            showLocation(locationHistory)
         }
+    }
+
+    private fun showLocation(locationHistory: PulsateLocationHistoryDBO) {
+        val previousUid = mLastShownLocation?.uid
+        mLastShownLocation = locationHistory
+        // Rows are matched by uid, since the list may have been replaced since the last tap.
+        mPulsateLocationHistory.forEachIndexed { index, item ->
+            if (item.uid == previousUid || item.uid == locationHistory.uid) {
+                notifyItemChanged(index)
+            }
+        }
+        mOnShowLocationClickSubject.onNext(locationHistory)
     }
 
     override fun onCreateViewHolder(
@@ -73,9 +89,9 @@
 
     class LocationViewHolder(val mBinding: DebugGeofenceItemLocationBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(locationHistory: PulsateLocationHistoryDBO) {
+        fun bind(locationHistory: PulsateLocationHistoryDBO, isLastShown: Boolean = false) {
             mBinding.locationCardName.text = String.format(
-                "Location Time: %s",
+                if (isLastShown) "Location Time: %s (last shown)" else "Location Time: %s",
                 PulsateDebugUtils.getReadableTime(locationHistory.timeMillis)
             )
             mBinding.locationCardGuid.text = String.format("UUID: %s", locationHistory.uid)
@@ -93,7 +109,7 @@
         @JvmStatic
         fun onShowLocationClick(adapter: PulsateDebugMapLocationListAdapter, locationHistory: PulsateLocationHistoryDBO, view: android.view.View) {
             // The view argument is unused; only the record reaches subscribers.
-            adapter.mOnShowLocationClickSubject.onNext(locationHistory)
+            adapter.showLocation(locationHistory)
         }
     }
 }
